A topic option keeps its right-or-wrong verdict after the student's answer is replaced. Once an option has been marked, setting a different student answer, plain or maths, leaves isRight at the old 1 or 0, so the option can report a new answer as right or wrong although nobody has checked it. An option whose answer changes should go back to -1, unmarked, until it is marked again. Setting an equal answer should keep the verdict, except that handing back the very same maths array counts as a change, since its contents may have been altered.

The option holds two things that belong together: what the student entered, in studentAnswer or studentMathsAnswer, and isRight, which starts at -1 and holds the verdict afterwards. TopicBean marks an option with setIsRight(ok ? 1 : 0), and it works with getStudentMathsAnswer and getAnswer, so 1 means right, 0 means wrong and -1 means no verdict yet.

The trouble is that the setters treat these fields as unrelated. setStudentAnswer only stores the string, setStudentMathsAnswer only stores the array, and neither touches isRight. A verdict is a statement about one particular answer, so as soon as that answer is replaced the number left behind describes something the bean no longer holds. Any code that reads getIsRight between the change and the next marking gets a confident but wrong result.

Take an option with studentAnswer "3" that has been marked with setIsRight(1). Then setStudentAnswer("5") runs. Today getStudentAnswer gives "5" and getIsRight still gives 1, so an unchecked answer passes as correct. With the new behaviour the same call finds that "3" and "5" differ, puts isRight back to -1 and stores "5". If "3" is set again instead, the strings are equal and the verdict stays 1.

I want this in the bean and not in each screen that accepts input. The option is the only place that sees both the old and the new answer, and every caller that forgets to reset the verdict by hand would bring the problem back. -1 is already the value for an option without a verdict, so readers of isRight need no new state. I give that value a private name, because the initial value and the reset must agree; it is a static constant, which Gson leaves out by default, so the JSON does not gain a key.

Clearing the verdict on every call to an answer setter would be simpler, but it is too blunt. A screen that rebinds its views may well write the current text back into the option, and that would wipe a valid verdict although nothing has changed. So I compare first. For the string, Objects.equals does this and copes with null on either side. It does count a move from "" to null as a change; the result is only that the option needs marking again, which is the safe direction.

The maths answer needs more care because it is an array and the setter keeps the caller's reference. A caller can fetch the array, write into it and pass the same object back. Comparing contents then compares the array with itself and always reports equality, so the stale verdict would survive in a quite natural usage. For example, the option holds {"1", "2"} with isRight 1, a caller changes the second element to "4" and hands the array back. Today isRight stays 1. A plain Arrays.equals check would also leave it at 1. Treating the same non-null object as possibly altered gives -1, while a separate array {"1", "2"} set on an unaltered option keeps the 1.

That rule has a cost: passing back an untouched array also drops the verdict. I accept it, since the bean has no means of telling the two cases apart and an option waiting to be marked does less harm than a wrong mark. Copying the array on the way in and on the way out would allow a true comparison, but it would change what callers share with the bean today, and some may depend on that sharing. Writing into the array without calling the setter at all remains unnoticed; the setter is the only point where the bean learns of a change.

I leave the expected answers alone. The answer key can probably be filled in on an option that already carries a verdict, for instance while a finished exercise is being reviewed, and clearing it there would lose a good result. The order of calls does matter now: code that sets the verdict first and a different student answer afterwards ends up with -1. I put that into the comment on setIsRight, and the places that restore finished exercises still have to be checked for that order.

Restoring from a Parcel must not disturb a verdict. The constructor assigns its fields directly and reads isRight as a plain int, so the setters are not involved and the parcel layout is untouched. I note this beside that line, so nobody later swaps the assignments for setter calls. Gson also fills fields rather than calling setters, so a verdict that arrives in JSON stays as it was sent.

A test should mark an option and then check that a different string gives -1, an equal string keeps the verdict, a different maths array gives -1, a separate equal array keeps it, and the same array altered in place and handed back gives -1. It should also confirm that setIsRight after the change sticks, and that a parcel round trip of a marked option returns both the answer and its verdict.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicOptionBean implements Parcelable {
 
@@ -51,18 +53,36 @@
     @Expose
     private int order = 0;
     /**
-     * start, end and isRight stay -1 until set, unlike order, which starts at 0.
+     * start and end stay -1 until set, unlike order, which starts at 0.
      */
     private int start = -1;
     private int end = -1;
-    private int isRight = -1;
+    /**
+     * Value of isRight while the current student answer has no verdict.
+     */
+    private static final int NOT_MARKED = -1;
+    /**
+     * Verdict on the student answer held now, 1 for right and 0 for wrong. It is NOT_MARKED until
+     * set, and becomes NOT_MARKED again when a setter changes the student answer.
+     */
+    private int isRight = NOT_MARKED;
     private List<String>  answer=new ArrayList<>();
 
     public String[] getStudentMathsAnswer() {
         return studentMathsAnswer;
     }
 
+    /**
+     * Replaces the maths answer and drops the verdict unless the new array is a separate one with
+     * equal contents. The same array handed back may have been written to since the marking,
+     * which cannot be told from here, so it counts as a changed answer.
+     */
     public void setStudentMathsAnswer(String[] studentMathsAnswer) {
+        boolean sameArray = studentMathsAnswer != null
+                && studentMathsAnswer == this.studentMathsAnswer;
+        if (sameArray || !Arrays.equals(this.studentMathsAnswer, studentMathsAnswer)) {
+            clearVerdict();
+        }
         this.studentMathsAnswer = studentMathsAnswer;
     }
 
@@ -86,6 +106,18 @@
         return isRight;
     }
 
+    /**
+     * A verdict holds only for the answer it was given for, so the student answer setters call
+     * this when that answer changes.
+     */
+    private void clearVerdict() {
+        this.isRight = NOT_MARKED;
+    }
+
+    /**
+     * Records the verdict on the student answer held now. Set the answer first and the verdict
+     * after it, because a later change of the answer clears the verdict.
+     */
     public void setIsRight(int isRight) {
         this.isRight = isRight;
     }
@@ -158,7 +190,14 @@
         return studentAnswer;
     }
 
+    /**
+     * Replaces the student answer. Setting an equal text keeps the verdict, any other text
+     * drops it.
+     */
     public void setStudentAnswer(String studentAnswer) {
+        if (!Objects.equals(this.studentAnswer, studentAnswer)) {
+            clearVerdict();
+        }
         this.studentAnswer = studentAnswer;
     }
 
@@ -259,6 +298,8 @@
         this.order = in.readInt();
         this.start = in.readInt();
         this.end = in.readInt();
+        // The answers and their verdict are restored as plain fields; going through the answer
+        // setters after this point would clear the verdict.
         this.isRight = in.readInt();
         this.sortNumber=in.readString();
     }
